The upload helper works, but it is hard to follow and change. Everything sits in two blocks. The constructor builds the client settings inline. The upload method nests the progress logging, the success handling, the URL building and the failure logging inside anonymous callbacks.

I want each of those jobs to have its own clearly named place. The upload method should then read as a short sequence of steps.

Callers must see no difference. They need the same constructor and the same upload call, the same URL on success, the same failure callback before the error logging, and the same log output.

The class does one job. It takes a bucket, an object key and a local path, builds an OSS client, and uploads the file when asyncPutObjectFromLocalFile is called. The result goes back through Putimage. The logic is small, but it is packed into two dense blocks, and most of the class's meaning sits in the nesting.

The constructor stores the four values and creates the credential provider. It then creates a ClientConfiguration and sets four values on it: a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, five concurrent requests and two retries. It turns on SDK logging and finally creates the OSSClient. The configuration has nothing to do with this instance. It depends on no constructor argument, yet it is interleaved with the per-instance setup. A reader who wants the timeouts has to pick them out of the middle of the constructor.

The upload method has the same problem at a larger scale. It builds the PutObjectRequest and attaches an anonymous OSSProgressCallback that only writes a debug line. It then hands an anonymous OSSCompletedCallback to asyncPutObject. That callback has two overrides. Between them they log the ETag and request id, build the https URL, call the caller back, print the client exception and log the four fields of the service exception. All of it sits two or three levels deep. The success path and the failure path cannot be read or changed on their own, because they exist only as bodies of an anonymous class.

My plan is to pull each of those jobs into a named member and leave the two entry points as short sequences. First, the configuration moves into a private static method, createConfiguration. It builds the ClientConfiguration, applies the same four setters with the same literal values and returns it. I keep the retry line exactly as it is, with its comment. The constructor calls the method at the same point where it built the configuration before, so the configuration still exists before OSSLog.enableLog runs. The client is still created last, with the same endpoint and credential provider.

Second, the progress callback becomes a private static final field. The callback only reads its arguments and writes one debug line with the same tag and message text, and it holds no state. One shared instance therefore behaves exactly like a fresh anonymous instance per upload. The upload method then just passes that field to setProgressCallback. I considered turning it into an instance method instead. A callback object is what the SDK wants, though, and a constant avoids wrapping it again on every call.

Third, the completion callback stays anonymous, because asyncPutObject needs an OSSCompletedCallback. Each override now delegates to one private method. handleSuccess takes the result. It logs the ETag and request id under the same tags and, if putimage is not null, passes it the URL. handleFailure takes the two exceptions. It calls putimage.onFailure first, as today, then prints the client exception's stack trace if there is one, then logs the service exception if there is one. That order matters for anyone reading the log next to the UI reaction, so I keep it exactly.

Fourth, building the URL becomes its own method, buildObjectUrl. The string is the same concatenation as now: "https://", the bucket name, a dot, osspath, a slash and the object key. The comment about the virtual-hosted form moves with it. Having it on its own makes it obvious that the public URL uses https, while the endpoint field that the client uses is built with "http://". That split is easy to miss today, when the concatenation is buried in the success override.

Fifth, the four Log.e calls for a service exception move into a static logServiceException method. The comment saying these values identify the failed request on the server side moves with them. It needs no instance state, so static is honest about that. handleFailure only decides whether to call it.

While I am at it, I make bucketName, oss, objectKey, putimage and uploadFilePath final. Each is assigned exactly once in the constructor and never again, so final only states what is already true. It also makes the reads from the callback-driven methods plainly safe. No other code sets these fields. Callers only construct the object, pass a Putimage and call asyncPutObjectFromLocalFile, and all of that keeps its signature.

I leave the osspath initializer and the endpoint initializer alone. The initializer reads the preference twice, which is mildly wasteful. Changing it would mean restating the default host in new code, and it is not what makes the class hard to read. The field-order comment on endpoint stays true, because both initializers keep their relative order and still run before the constructor body.

Two examples show the behaviour. Take a bucket "b1", the key "a.png" and a successful upload. Today the success override logs the ETag and request id and builds "https://" + "b1" + "." + osspath + "/a.png". It hands that string to Putimage.onSuccess. With the new structure, handleSuccess logs the same two lines and calls onSuccess with the string from buildObjectUrl, which is the same concatenation. The caller gets the same URL. Now take a failure where only a ServiceException arrives. Today putimage.onFailure runs, the client-exception branch is skipped, and ErrorCode, RequestId, HostId and RawMessage are logged in that order. With the new structure, handleFailure calls onFailure, skips the null client exception and calls logServiceException. That method writes the same four lines in the same order.

A null putimage is still legal. Both handleSuccess and handleFailure keep the null check, so an upload with no callback still only logs. When both exceptions are non-null, both branches still run, client first. A failure with neither exception still only calls onFailure.

A test of this class should pin down the URL shape and the callback order on failure. For a fixed bucket and key, buildObjectUrl's result should equal the https form with osspath in the middle. A fake Putimage should see onFailure exactly once, for either exception type or both. The configuration returned by createConfiguration can be checked for the two 15000 ms timeouts, five concurrent requests and two retries. Those are the values the constructor applies today, and keeping them fixed is the point of the refactor.

@@ -28,8 +28,8 @@
  */
 public class PutObjectSamplesnew {
 
-    private String bucketName;
-    private OSS oss;
+    private final String bucketName;
+    private final OSS oss;
 
     /** The preference "osspath" when set, else the Guangzhou host. */
     private final String osspath = SharedUtil.getString("osspath") != null ? SharedUtil.getString("osspath") : "oss-cn-guangzhou.aliyuncs.com";
@@ -38,9 +38,17 @@
      * OSSClient is created.
      */
     private final String endpoint = "http://"+osspath;
-    private String objectKey;
-    private Putimage putimage;
-    private String uploadFilePath;
+    private final String objectKey;
+    private final Putimage putimage;
+    private final String uploadFilePath;
+
+    /** Logs upload progress; it keeps no state, so every upload can share it. */
+    private static final OSSProgressCallback<PutObjectRequest> PROGRESS_LOGGER = new OSSProgressCallback<PutObjectRequest>() {
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            Log.d("print上传进度", "当前大小: " + currentSize + " 总大小: " + totalSize);
+        }
+    };
 
     public PutObjectSamplesnew(Context context, String bucketName, String objectKey, String uploadFilePath, String accessKeyId, String accessKeySecret, Putimage putimage) {
         this.bucketName = bucketName;
@@ -49,17 +57,24 @@
         this.objectKey = objectKey;
         // The plain-text provider uses the given key id and secret exactly as passed in.
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+        ClientConfiguration conf = createConfiguration();
+        // enableLog is a static call, so it turns on SDK logging for every client, not just this
+        // one.
+        OSSLog.enableLog();
+        this.oss = new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Connect and socket timeouts are 15000 ms each, and up to 5 requests may run at once on a
+     * client built with this configuration.
+     */
+    private static ClientConfiguration createConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        // Connect and socket timeouts are 15000 ms each, and up to 5 requests may run at once on
-        // this client.
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        // enableLog is a static call, so it turns on SDK logging for every client, not just this
-        // one.
-        OSSLog.enableLog();
-        this.oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        return conf;
     }
 
 
@@ -72,52 +87,64 @@
         // already stored under that key.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("print上传进度", "当前大小: " + currentSize + " 总大小: " + totalSize);
-            }
-        });
+        put.setProgressCallback(PROGRESS_LOGGER);
 
         // Returns at once; the outcome arrives later through one of the two callbacks.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("printETag", result.getETag());
-                Log.d("printRequestId", result.getRequestId());
-
-
-                // Virtual-hosted form: the bucket name as a subdomain of osspath, then the object
-                // key as the path.
-                String imgurl = "https://" + bucketName + "." + osspath + "/" + objectKey;
-                if (putimage != null) {
-                    putimage.onSuccess(imgurl);
-                }
+                handleSuccess(result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // onFailure carries no cause, so the reason for a failure can only be found in the
-                // log lines below.
-                if (putimage != null) {
-                    putimage.onFailure();
-                }
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                // A service error is logged with its code, request id and host id, which identify
-                // the failed request on the server side.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                handleFailure(clientException, serviceException);
             }
         });
+    }
+
+    private void handleSuccess(PutObjectResult result) {
+        Log.d("printETag", result.getETag());
+        Log.d("printRequestId", result.getRequestId());
+        if (putimage != null) {
+            putimage.onSuccess(buildObjectUrl());
+        }
+    }
+
+    /**
+     * Virtual-hosted form: the bucket name as a subdomain of osspath, then the object key as the
+     * path.
+     */
+    private String buildObjectUrl() {
+        return "https://" + bucketName + "." + osspath + "/" + objectKey;
+    }
+
+    private void handleFailure(ClientException clientException, ServiceException serviceException) {
+        // onFailure carries no cause, so the reason for a failure can only be found in the log
+        // lines written below.
+        if (putimage != null) {
+            putimage.onFailure();
+        }
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            logServiceException(serviceException);
+        }
+    }
+
+    /**
+     * A service error is logged with its code, request id and host id, which identify the failed
+     * request on the server side.
+     */
+    private static void logServiceException(ServiceException serviceException) {
+        Log.e("ErrorCode", serviceException.getErrorCode());
+        Log.e("RequestId", serviceException.getRequestId());
+        Log.e("HostId", serviceException.getHostId());
+        Log.e("RawMessage", serviceException.getRawMessage());
     }
 
     public interface Putimage {
